The screen reads the background color on every frame. Today the builder only offers it as a boxed Integer that is null when there is no background. So each frame needs a null check and an unboxing before the fill call. Please let the builder say whether a background is set and hand back the color as a plain int. getBackgroundColor must keep behaving exactly as it does now.

The builder keeps the background as a boxed Integer. noBackground stores null in it, and both backgroundColor setters store a value that is boxed at the moment of assignment. The screen probably reads this through getBackgroundColor in its render method and passes it to method_25294, which takes an int. So every frame goes through a getter that returns an object, a null test, and an implicit intValue. Each step is small, but it sits in the one path that runs continuously while the screen is open. The Integer is only a way to express "absent", and the draw code has to unwrap it again every frame.

The obvious alternative is to turn the field into a primitive int plus a flag, and rebuild the Integer inside getBackgroundColor. That would be worse. Integer.valueOf only caches small values, and colors such as the default 0xC0101010 are far outside that range. The existing getter would then allocate a fresh Integer on every call, and any code that still uses it per frame would start producing garbage. So I keep the boxed field exactly as it is, boxed once when a setter runs. Beside it I add an unboxed mirror and a boolean saying whether a background exists. Both backgroundColor overloads go through one private helper that writes all three together, so the setters cannot drift apart. noBackground nulls the box and clears the flag. Two public accessors expose the flag and the primitive value, and the render path can switch to them without any null handling.

Take the default builder first. getBackgroundColor gives 0xC0101010 today and still does. hasBackgroundColor is true, and getBackgroundColorValue gives the same bits, which is -1072689136 as a signed int. backgroundColor(0x101010, 0x1C0) packs to 0xC0101010 as before, because the high alpha bits still fall off in the shift. All three fields agree on that value. After noBackground, getBackgroundColor is null and the flag is false. The primitive keeps whatever it last held and is documented as meaningless until the flag is true again. A color of 0 is a real, fully transparent background. It reports true, just as today it is a non-null Integer.

Order of calls matters. noBackground followed by backgroundColor must set the flag back to true, and the helper always does that. The field comment about null meaning no background stays true, and so does the note about the default alpha. getComponents and the rest of the builder are untouched. The fluent return values are unchanged because the helper returns this.

A test should check that after noBackground then backgroundColor(0x20FFFFFF) the flag is true and both getters agree. It should also check that after noBackground alone the boxed getter is null and the flag is false. Finally, two calls to getBackgroundColor should return the same object, so the boxed path never allocates per read.

@@ -41,6 +41,12 @@
      * carries alpha 0xC0 in its top byte.
      */
     private Integer backgroundColor = 0xC0101010;
+    /**
+     * Unboxed mirror of backgroundColor for per-frame drawing, kept in step by every setter.
+     * While hasBackgroundColor is false the value is meaningless and backgroundColor is null.
+     */
+    private int backgroundColorValue = 0xC0101010;
+    private boolean hasBackgroundColor = true;
     private Surface panelSurface = Surface.DARK_PANEL;
     /**
      * Null until backgroundTexture is called, and the texture width and height stay 0 until then
@@ -120,22 +126,41 @@
     }
     
     public GuiBuilder backgroundColor(int color) {
-        this.backgroundColor = color;
-        return this;
+        return setBackground(color);
     }
     
     public GuiBuilder backgroundColor(int rgb, int alpha) {
         // Packs alpha into the top byte and keeps only the low 24 bits of rgb: rgb 0x101010 with
         // alpha 0xC0 gives 0xC0101010, the default. An alpha above 255 loses its higher bits in
         // the shift, so 0x1C0 acts like 0xC0.
-        this.backgroundColor = (alpha << 24) | (rgb & 0xFFFFFF);
-        return this;
+        return setBackground((alpha << 24) | (rgb & 0xFFFFFF));
     }
     
     public GuiBuilder noBackground() {
         this.backgroundColor = null;
-        return this;
-    }
+        this.hasBackgroundColor = false;
+        return this;
+    }
+    
+    private GuiBuilder setBackground(int color) {
+        // Boxes once here, so getBackgroundColor keeps handing out one shared object per setting.
+        this.backgroundColor = color;
+        this.backgroundColorValue = color;
+        this.hasBackgroundColor = true;
+        return this;
+    }
+    
+    /**
+     * Primitive counterpart of getBackgroundColor for code that draws every frame: tells whether
+     * any background is set without touching the boxed value.
+     */
+    public boolean hasBackgroundColor() { return hasBackgroundColor; }
+    
+    /**
+     * The background color as a plain int, with no unboxing. Only meaningful while
+     * hasBackgroundColor returns true.
+     */
+    public int getBackgroundColorValue() { return backgroundColorValue; }
     
     public GuiBuilder panelSurface(Surface surface) {
         this.panelSurface = surface;
